The grab-order tests can open the push popup directly, but only ever with a distance of 800. How the popup shows a distance is checked in just one place, through a pushed message of 1500 that is expected as "1.5km". Nothing checks that a popup opened straight from its extras shows the distance it was given. The popup helper also cannot open it with any other distance. Tests need to be able to choose that distance, and a case should pin the shown text for a near and a far order. The existing callers keep their 800.

The class comment describes a popup helper that starts the popup activity directly with an orderID and a distance extra. It then waits for the popup view. In the helper the distance is a literal: `putExtra("distance", "800")`. Its javadoc says as much: "The distance extra is always 800 here". Every caller of `popup` and `grab` gets that same value, because none of them can ask for another.

So the displayed distance is covered only by the push test. There, the custom message carries distance 1500, and the test expects "1.5km" with the arithmetic written out as 1500 / 1000. That path goes through the JPush receiver, which probably parses the message and passes the distance on as an extra. Whether the popup formats an extra handed to it directly is never asserted. The 800 the helper passes is never looked at either, because the helper's callers only care about the grab toast.

I want the caller to be able to choose the distance. I'll add a second `popup(String orderID, String distance)` that does what the helper does today with the given value. The one-argument `popup(orderID)` stays and delegates with "800". That way `grab` and `grabIsRefusedByTheChecksAndWhenTaken` behave exactly as before: same extra, same unasserted two-second wait, same click afterwards. I considered adding a distance parameter to `grab` as well. The refusal toasts have nothing to do with distance, though, so that would only add noise to four call sites.

The new test mirrors the push test's setup. A shipper posts an order with "1" and "10", a type 2 user gets car auth, and that user logs in. The account numbers 13814000041 and 13814000042 are not used by the other tests, so nothing clashes. The test then opens the popup twice. With "2500" the shown text should be "2.5km", and with "12500" it should be "12.5km". Both follow the same division by 1000 as the 1500 example, and both land on a single decimal, so the expectations do not depend on how a whole kilometre might be rounded or padded. I deliberately avoid values like 1000, where "1km" versus "1.0km" would be a guess.

The helper's wait is not asserted, so the new test checks the popup view's visibility itself before reading texts. If the view never appears, the failure then points at the popup rather than at a missing "2.5km". Calling `AppDriver.waitFor` again with the same condition is cheap once it is already true. After the far popup, the test taps `R.id.info` and expects `GrabOrderActivity`, as the push test does. This shows a popup opened from extras is wired the same way as one opened from a push.

For an example, under the present lines `popup(open)` always sends distance "800" and nothing can send "2500". Under the new lines `popup(open)` still sends "800" and the refusal test sees the same toasts. `popup(orderID, "2500")` sends "2500", and the test expects "2.5km" among the visible texts.

The comments change along with this. The class header now says the distance is chosen by the caller and defaults to 800. The javadoc on the one-argument helper keeps its warning about the unasserted wait, now stated for both helpers. The new two-argument helper gets a short javadoc saying the distance is in metres, as the push message carries it.

No existing assertion is loosened. The push test, the list and map tests, and the refusal test are untouched apart from the shared helper now delegating. The risk left is the formatting for five-digit distances: if the popup used another unit beyond ten kilometres, "12.5km" would fail. That would be a real finding about the popup rather than a flaw in the test.

@@ -3,8 +3,8 @@
  * on the order map, and from a push popup. It also checks the toasts the popup shows when a grab
  * is refused. Each test posts orders and makes accounts through the replies helper before any
  * screen opens. The popup helper starts GrabOrderPopupActivity directly with orderID and distance
- * extras and waits for its popup view; grab taps that popup's grab button and returns the latest
- * toast.
+ * extras, the distance chosen by the caller or 800 by default, and waits for its popup view; grab
+ * taps that popup's grab button and returns the latest toast.
  */
 package com.zensator.ui.car;
 
@@ -137,6 +137,25 @@
     }
 
     @Test
+    public void popupShowsTheDistanceItIsOpenedWith() throws Exception {
+        String orderID = replies.order(context, replies.registerComplete(context, "13814000041", "secret1"), "1", "10");
+        String car = replies.storedUser(context, "13814000042", "secret2", 2);
+        replies.carAuth(context, car);
+        replies.login(context, "13814000042", "secret2");
+
+        // Opened straight from its extras rather than through a push, the popup still shows the
+        // distance in kilometres: 2500 as 2.5km and 12500 as 12.5km (metres / 1000).
+        Activity near = popup(orderID, "2500");
+        assertTrue(AppDriver.waitFor(() -> near.findViewById(R.id.grab_order_popup).getVisibility() == View.VISIBLE, 2000));
+        assertTrue(AppDriver.visibleTexts(near).contains("2.5km"));
+        Activity far = popup(orderID, "12500");
+        assertTrue(AppDriver.waitFor(() -> far.findViewById(R.id.grab_order_popup).getVisibility() == View.VISIBLE, 2000));
+        assertTrue(AppDriver.visibleTexts(far).contains("12.5km"));
+        far.findViewById(R.id.info).performClick();
+        assertEquals(GrabOrderActivity.class, AppDriver.follow(far, 1000).getClass());
+    }
+
+    @Test
     public void grabIsRefusedByTheChecksAndWhenTaken() throws Exception {
         // Three orders are made. weme is posted by a type 2 user with 2 as the third order
         // argument, strict has 0 as the last argument, and open has 1 and 10 like the other tests'
@@ -174,12 +193,20 @@
     }
 
     /**
-     * The distance extra is always 800 here. The two-second wait is not asserted, so the caller
-     * goes on to click even if the popup view never shows.
+     * Opens the popup with the distance extra at 800. The two-second wait is not asserted, so the
+     * caller goes on to click even if the popup view never shows.
      */
     private Activity popup(String orderID) {
+        return popup(orderID, "800");
+    }
+
+    /**
+     * Opens the popup with the given distance extra, in metres as the push message carries it. The
+     * wait is not asserted here either.
+     */
+    private Activity popup(String orderID, String distance) {
         Activity popup = AppDriver.start(new Intent(context, GrabOrderPopupActivity.class).putExtra("orderID", orderID)
-                .putExtra("distance", "800"));
+                .putExtra("distance", distance));
         AppDriver.waitFor(() -> popup.findViewById(R.id.grab_order_popup).getVisibility() == View.VISIBLE, 2000);
         return popup;
     }
